Any `caseIndex` outside 0 to 3, whether 4, 5 or -1, silently falls into the branch that returns `UnreadPtUpdateDao`. A mistyped index in the component wiring therefore hands out the wrong object, or fails later with a confusing cast error, instead of failing clearly. Only the index actually used for that DAO should produce it. Every other value should be rejected with a message naming the bad index.

Today the switch in `get()` has explicit cases for 0, 1, 2 and 3. Everything else lands in `default`. That branch calls `provider.get()`, casts the result to `JalvovelDatabase` and returns its `UnreadPtUpdateDao`. The field comment even advertises this, saying 4 or -1 both give that DAO. The component wiring creates this provider with index 4 for the unread-update DAO, so 4 is the only value that is meant to reach the branch. Any other value that is not 0 to 3 is a wiring mistake, and the code absorbs it instead of reporting it.

Two outcomes are possible today. Suppose the index is 5 and the upstream provider is `jalvovelDatabaseProvider`. Then `get()` quietly returns an `UnreadPtUpdateDao` where some other type was expected, and the mismatch only shows wherever that object is later cast or used. Suppose instead the index is 7 and the upstream is the application context provider. Then the default branch pulls a `Context` and the cast to `JalvovelDatabase` throws `ClassCastException`. That error points at the database type rather than at the bad index. In both cases the upstream provider has already been asked for an input it should never have produced.

I want index 4 to become an explicit `case 4:` with the existing body unchanged, so index 4 behaves exactly as now. A new `default` then throws `IllegalStateException` with the text "Unknown caseIndex: " followed by the value. The throw comes before any call to `provider.get()`, so a bad index has no side effect upstream. With the new lines, index 5 gives `IllegalStateException("Unknown caseIndex: 5")` instead of a DAO, and index 7 gives the same kind of message instead of `ClassCastException`. Indexes 0 to 4 keep their current results and exceptions.

I considered rejecting bad values in the constructor instead, which would fail even earlier. I decided against it. The constructor is only three assignments, and checking there would duplicate the knowledge of which indexes exist. The switch is the one place that knows the valid cases, so it should own the rejection. Also, the wiring probably wraps every instance in `DoubleCheck.provider`, so the first `get()` comes soon enough anyway. I am also not touching the order of the module null check relative to the upstream call in the existing branches, because that is a separate matter.

Two comments become false and need mending. The field comment on `caseIndex` has to say that 0 to 4 each have a case and that other values make `get()` throw without asking upstream. The class header says the upstream must supply a `JalvovelDatabase` "for any other index". It should now say indexes 2 to 4, and note that other indexes are rejected. A test should pin down three things. Index 4 with a database stub still returns its `UnreadPtUpdateDao`. Index 5 and index -1 throw `IllegalStateException` with the index in the message. For an unknown index, the upstream provider's `get()` is never invoked.

@@ -4,7 +4,8 @@
  * fresh input from the single upstream provider, casts it to the type its branch expects, checks
  * the module and the input for null, then builds or fetches the result. The upstream provider must
  * therefore supply an AuthTokenStore for index 0, a Context for index 1 and a JalvovelDatabase for
- * any other index, or the cast throws ClassCastException.
+ * indexes 2 to 4, or the cast throws ClassCastException. Any other index is rejected with
+ * IllegalStateException before the upstream provider is asked for anything.
  */
 package app.di;
 
@@ -32,8 +33,9 @@
 
 public final class ApiModuleProvider implements javax.inject.Provider {
     /**
-     * Selects the branch in get(): 0 to 3 each have their own case, and any other value, such as 4
-     * or -1, falls to the default branch that returns UnreadPtUpdateDao.
+     * Selects the branch in get(): 0 to 4 each have their own case, 4 returning UnreadPtUpdateDao;
+     * any other value, such as 5 or -1, makes get() throw IllegalStateException without asking the
+     * upstream provider.
      */
     public final int caseIndex;
     public final AppModule module;
@@ -87,7 +89,7 @@
                     "Cannot return null from a non-@Nullable @Provides method"
                 );
                 return personalTrainerDao;
-            default:
+            case 4:
                 AppModule appModule5 = this.module;
                 JalvovelDatabase jalvovelDatabase3 = (JalvovelDatabase) provider.get();
                 Objects.requireNonNull(appModule5);
@@ -98,6 +100,9 @@
                     "Cannot return null from a non-@Nullable @Provides method"
                 );
                 return unreadPtUpdateDao;
+            default:
+                // An unknown index is a wiring mistake; fail before pulling any upstream input.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
